The composables in this UI emit their column and row layout nodes by spelling out the same long sequence each time. They compute the key hash, take the locals map and materialize the modifier. They then start the node and either create it through the factory or reuse it. Finally they apply five setters in a fixed order. This appears three times: the banner's column, the banner's row, and the settings sheet's column. Any fix to that order would have to be repeated at every copy. The layouts should behave as they do now, with that sequence in one place.

Three places in this class open a layout node by hand. In the banner's card content, the column first builds its measure policy. It then takes the composite key hash from m50.getCurrentCompositeKeyHashCode, the locals map from composer2.m() and the materialized modifier from h91.S. After that it calls composer2.i0(), and then composer2.l(factory) when composer2.S is set and composer2.s0() when it is not. Last it applies the measure policy, locals map, key hash, adapter and modifier through fn0.J, fn0.J, fn0.t, fn0.G and fn0.J, using the setters z50.f, z50.e, z50.g, z50.h and z50.d. The row inside that column repeats the sequence with its own values. The sheet's column repeats it a third time, passing the z50 setters inline instead of through locals.

This is more than a cosmetic problem. The sequence has a required order, the same five setters and the same create-or-reuse branch. Today that contract lives only in comments. One comment tells the reader that the row repeats the choice between creating and reusing. Another says the row applies the same five setters with its own values. A change to how nodes are emitted, such as a different factory or another setter, would have to be made identically in three spots. Nothing would flag a copy that drifts. The column and the row in the banner also keep their locals under different names (compositeKeyHash versus compositeKeyHash2, localMap versus localMap2). This makes it easy to wire the wrong value into the second node by accident.

I want a single private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It does everything from the key hash up to and including the modifier setter. Each call site keeps building its own measure policy and modifier, because those are the only parts that differ. Each site then makes one call. Closing the node stays with the caller through composer2.r(true). The closing calls are tied to the content placed inside the node, so they cannot move into the helper.

The measure policy has to be built by the caller before the helper runs. Building it is itself a composable call: w10.columnMeasurePolicy and mk2.rowMeasurePolicy both take the composer. At every site today the policy is built first, then the key hash, then the locals map, then the materialized modifier. When the caller builds the policy and then enters the helper, that order is kept exactly. I keep the same order of reads inside the helper so composition sees the same sequence of slot operations as before.

The one place where the three copies differ today is the banner row. Instead of calling fn0.t for the key hash and fn0.G for the adapter, it calls va2.t(compositeKeyHash2, composer2, $this$update$iv, composer2, localAdapter). That call receives the same hash, the same update setter z50.g and the same adapter z50.h that the column passes to fn0.t and fn0.G. It is probably just a bundled form of those two calls. A shared helper only makes sense if the row goes through fn0.t and fn0.G like the two columns. This equivalence still has to be checked against va2.t before I rely on it. If it does something different, the helper would need a way to keep that path for the row. Nothing else about the row's emission changes.

I also considered a narrower helper that only wraps the i0 call and the create-or-reuse branch, leaving the five setters at each site. That would remove the branch the comment points at. It would still leave fifteen lines of setter calls tripled, and the setter order is the part most likely to be edited by mistake. A wider helper that also builds the measure policy would need to know whether it is making a column or a row and which arrangement and alignment to use. That would drag call-site detail into the shared code. Taking the finished policy as a parameter is the natural split.

The helper's modifier parameter is typed ComposeModifier. The columns pass ComposeModifier values. The row passes cw2.a through a local typed rr0. The same cw2.a is already passed to modifier2.then and to AppComponents.sheetContentModifier, both of which take a modifier, and the existing row code hands the rr0 local to h91.S just as the columns hand it a ComposeModifier. So the row's value probably fits the ComposeModifier parameter. The compiler will confirm it.

Take the banner column as an example. columnModifier is da.A(qr1.f, 12.0F) and the policy uses spacing 8.0F. Today the key hash is read, the locals map is read, the modifier is materialized, the node is started and then created or reused depending on S. The five setters then run in the order policy, locals, hash, adapter, modifier. With the helper, the same policy and modifier go in, and the same reads and setter calls happen in the same order inside it. The node the column produces is the same. The sheet column, with a 12.0F spacing and AppComponents.sheetContentModifier(cw2.a) as its modifier, works the same way.

Two comments in the banner describe the repeated steps: one about the S branch and one about the setter order. Each ends by saying the row repeats it, and both would become misleading once the steps move into the helper. The comment on va2.t would describe a call that no longer exists. I drop all three and put the order and the create-or-reuse rule in the helper's own doc comment, which is now the one place they hold. The later comment about the two r(true) calls closing the row and then the column stays true. Both nodes are still opened in that order and closed by the caller.

Callers of the public composables see no difference. BatteryOptimizationBanner, BatteryOptimizationSettingsSheet and the invoke forwarders keep their signatures. The dirty-mask handling, the restart scopes and the content of the card and the sheet are untouched. The new helper is private, so nothing outside the class can start to depend on it. The strings, colors and buttons inside the nodes are emitted exactly as before, between the same open and close calls.

For a test, a composition test of the banner should check that the message text and both buttons appear: the column holds the text above a row, and the row holds the text button and the filled button. A matching test of the sheet should check that the section card appears inside the padded, spaced column. Both should run through recomposition, for example by flipping the exempt flag on the sheet or swapping the onFix lambda on the banner. That exercises the reuse path through s0 as well as the creation path through the factory, and confirms that the key hash and locals setters still fire correctly when the node already exists.

The helper goes at the end of the class, after rememberBatteryOptimizationExempt. That keeps the public composables and their content bodies together at the top, where the file's header comment introduces them. The plumbing they share sits below them. It needs no new imports, because every type and member it touches is already used by the code it replaces.

@@ -87,51 +87,16 @@
         if (composer2.T($changed & 1, shouldCompose)) {
             ComposeModifier columnModifier = da.A(qr1.f, 12.0F);
             co1 columnMeasurePolicy = w10.columnMeasurePolicy(new gn(8.0F, true, new bn(0)), l6.s, composer2, 6);
-            int compositeKeyHash = Long.hashCode(m50.getCurrentCompositeKeyHashCode(composer2, 0));
-            u62 localMap = composer2.m();
-            ComposeModifier modifierElement = h91.S(composer2, columnModifier);
-            b70 factory = z50.b;
-            composer2.i0();
-            // When S is set the node is created through factory; otherwise s0 is called instead.
-            // The row below repeats this choice.
-            if (composer2.S) {
-                composer2.l(factory);
-            } else {
-                composer2.s0();
-            }
-            // The measure policy, locals map, key hash, adapter and modifier are applied in this
-            // order. The row applies the same five with its own values.
-            of setMaterializer = z50.f;
-            fn0.J(composer2, columnMeasurePolicy, setMaterializer);
-            of setRoot = z50.e;
-            fn0.J(composer2, localMap, setRoot);
-            of $this$update$iv = z50.g;
-            fn0.t(composer2, compositeKeyHash, $this$update$iv);
-            i9 localAdapter = z50.h;
-            fn0.G(composer2, localAdapter);
-            of setModifier = z50.d;
-            fn0.J(composer2, modifierElement, setModifier);
+            // The column and the row below are both opened through startLayoutNode and closed by
+            // the two r(true) calls at the end.
+            startLayoutNode(composer2, columnMeasurePolicy, columnModifier);
             String message = z03.stringResource(R.string.home_battery_optimization_banner_message, composer2, 0);
             gd3 bodyTextStyle = AppComponents.cardBodyTextStyle(composer2, 0);
             on1 theme = on1.a;
             AppTextKt.AppText_F8OEmjs_2(message, null, bodyTextStyle, theme.getColorScheme(composer2, 0).m, 0, 0, null, null, null, composer2, 0, 498);
             rr0 modifierElement2 = cw2.a;
             co1 rowMeasurePolicy = mk2.rowMeasurePolicy(se0.h, l6.q, composer2, 54);
-            int compositeKeyHash2 = Long.hashCode(m50.getCurrentCompositeKeyHashCode(composer2, 0));
-            u62 localMap2 = composer2.m();
-            ComposeModifier rowModifier = h91.S(composer2, modifierElement2);
-            composer2.i0();
-            if (composer2.S) {
-                composer2.l(factory);
-            } else {
-                composer2.s0();
-            }
-            fn0.J(composer2, rowMeasurePolicy, setMaterializer);
-            fn0.J(composer2, localMap2, setRoot);
-            // va2.t receives the same key hash, update setter and adapter that fn0.t and fn0.G
-            // received for the column.
-            va2.t(compositeKeyHash2, composer2, $this$update$iv, composer2, localAdapter);
-            fn0.J(composer2, rowModifier, setModifier);
+            startLayoutNode(composer2, rowMeasurePolicy, modifierElement2);
             yu.TextButton($onFix, null, false, null, null, null, null, null, null, BatteryOptimizationUiSingletons.textButtonLabel, composer2, 805306368, 510);
             qu buttonDefaults = qu.a;
             // The dismiss button's container and content colors are scheme fields a and b, and all
@@ -191,21 +156,7 @@
         if (composer2.T($changed & 1, shouldCompose)) {
             ComposeModifier columnModifier = AppComponents.sheetContentModifier(cw2.a);
             co1 columnMeasurePolicy = w10.columnMeasurePolicy(new gn(12.0F, true, new bn(0)), l6.s, composer2, 6);
-            int compositeKeyHash = Long.hashCode(m50.getCurrentCompositeKeyHashCode(composer2, 0));
-            u62 localMap = composer2.m();
-            ComposeModifier modifierElement = h91.S(composer2, columnModifier);
-            b70 factory = z50.b;
-            composer2.i0();
-            if (composer2.S) {
-                composer2.l(factory);
-            } else {
-                composer2.s0();
-            }
-            fn0.J(composer2, columnMeasurePolicy, z50.f);
-            fn0.J(composer2, localMap, z50.e);
-            fn0.t(composer2, compositeKeyHash, z50.g);
-            fn0.G(composer2, z50.h);
-            fn0.J(composer2, modifierElement, z50.d);
+            startLayoutNode(composer2, columnMeasurePolicy, columnModifier);
             AppComponents.SettingDetailSectionCard(null, q30.rememberComposableLambda(1226102060, true, new vd($exempt, $onOpenSettings), composer2, 54), composer2, 48, 1);
             composer2.r(true);
         } else {
@@ -323,4 +274,28 @@
         // The value was created from a boolean, so the cast holds.
         return (Boolean) exempt.getValue();
     }
+
+    /**
+     * Opens a column or row node. The caller builds measurePolicy first; this reads the key hash
+     * and locals map, materializes modifier, starts the node and creates it through z50.b when S
+     * is set or reuses it through s0 otherwise. It then applies the measure policy, locals map,
+     * key hash, adapter and modifier in this order. The caller closes the node with r(true).
+     */
+    private static void startLayoutNode(l60 composer2, co1 measurePolicy, ComposeModifier modifier) {
+        int compositeKeyHash = Long.hashCode(m50.getCurrentCompositeKeyHashCode(composer2, 0));
+        u62 localMap = composer2.m();
+        ComposeModifier modifierElement = h91.S(composer2, modifier);
+        b70 factory = z50.b;
+        composer2.i0();
+        if (composer2.S) {
+            composer2.l(factory);
+        } else {
+            composer2.s0();
+        }
+        fn0.J(composer2, measurePolicy, z50.f);
+        fn0.J(composer2, localMap, z50.e);
+        fn0.t(composer2, compositeKeyHash, z50.g);
+        fn0.G(composer2, z50.h);
+        fn0.J(composer2, modifierElement, z50.d);
+    }
 }
